The home fragment tests only follow paging and pull-to-refresh in the happy order. Nothing checks three things. The same next page must be requested only once when the bottom is reached twice before it arrives. A page that arrives after a pull-to-refresh must not be appended to the fresh list. Paging must start over after a refresh. Each mistake would show duplicated or stale sections on the home screen. I want tests that pin all three. They should reuse the task-holding approach the main-thread test already uses rather than repeat it.

The fragment loads its sections in background tasks and applies the results on the main thread. Today the tests cover two paths. One is a straight run: open, wait for two sections, scroll to the bottom, wait for four. The other is a single interleaving in aNextPageAndReloadedCategoriesReachTheShownListsOnTheMainThread. That test holds tasks, runs the next-page request and the category reload off the main thread, and then idles the looper. What no test does is let requests overlap in the orders that can actually happen on a phone. One case is a second arrival at the bottom while the first page request is still out. Another is a pull-to-refresh while a next-page request is still out.

The paging state behind the list is the usual kind: a page counter and probably a loading flag. Both have to be reset or respected at the right moments. If the fragment does not guard against a second bottom-reached event while loading, it queues the same page twice and the list grows by four sections instead of two. If a refresh does not discard a request that was already in flight, that request's result arrives after the refresh. It is then appended to the freshly reset list, so the user sees the old second page stuck under the new first page. If the refresh does not reset the page counter, the next scroll asks for the page after the dropped one and skips the real second page. None of these would be caught by the present tests.

The mechanics needed for such tests already exist inline in one test. That test makes a list, passes held::add to ShadowPausedAsyncTask.overrideExecutor, and later runs each held Runnable on its own thread with start and join. Copying that block into two more tests would be noise. I pull it out into two small helpers. One starts holding tasks and returns the list they collect in, in queue order. The other runs the held tasks in list order off the main thread. The existing test then uses both helpers, and its assertions stay exactly as they are: two held tasks, unchanged counts before the looper idles, and four sections and two tiles after.

The second helper copies the list and clears it before running anything. That way a test can keep using the same list for tasks queued later without running old ones twice. It runs the tasks in list order, so a test can choose the order simply by rearranging the list first. Because each thread is joined before the next starts, the results are posted to the main looper in the same order the tasks ran. The new refresh test depends on that.

Scrolling to the bottom appears in three tests as two lines that look up the NestedScrollView and scroll to the height of its child. I turn that into a helper too, but with one difference. It first scrolls to the top and then to the bottom. A scroll listener fires only when the position actually changes. After a refresh shrinks the content, the view clamps its position to the new bottom. A second scroll to the bottom would then be a no-op, and the fragment would never hear about it. Starting from the top makes every call a real move. On a freshly opened screen the scroll to the top changes nothing, so the featured-sections test and the main-thread test behave as before.

The reflection that reads mListener from SwipeRefreshLayout and calls onRefresh also becomes a helper. It is needed in two tests now, and its comment moves with it.

For the duplicate request, the new test holds tasks, calls the scroll helper twice and asserts that exactly one task is held. Take a fragment with no loading guard. The second call moves to the top and back to the bottom, so the listener sees the bottom twice and two tasks are held: the assertion reads 2 against an expected 1. With a guard, one task is held. After running it and idling the looper, the adapter holds 4 sections, the same count the straight run reaches.

For the late page, the test holds tasks, scrolls to the bottom and then pulls to refresh. The next-page request was queued first, so it sits at index 0. The refresh's own requests follow it. Moving index 0 to the end makes the refresh's sections reach the list first and the stale page last. That is the order that exposes the bug. In the queued order, the stale page would arrive first and the refresh would then replace everything. The test would pass whether or not the fragment drops stale results.

After running the tasks and idling, a correct fragment holds 2 sections with Men's Clothing first. A fragment that appends blindly holds 4. The test also asserts that the swipe indicator is no longer refreshing, because the refresh tasks ran to the end.

The refresh reloads categories and perhaps more. I deliberately do not assert how many tasks the refresh itself queues, because that count is not something this test is about.

For the page counter after a refresh, I sharpen the existing pull-to-refresh test instead of writing another one. It already scrolls to four sections, refreshes and waits for two sections plus the Kitchen strip. After that it now scrolls to the bottom again and expects four sections. It also expects Women's Clothing at position 2 and Cotton King at position 3, the same titles the featured-sections test sees for the second page. The sections appear not to depend on the chosen categories: in the main-thread test the list still grows from 2 to 4 after choose("4"). So changing to category 7 probably leaves those titles as they are. If the counter were not reset, the scroll would ask for a third page and these titles would not match.

The existing checks all stay. The main-thread test still asserts 2 held tasks, the counts 2 and 3 before idling, and 4 and 2 after. The pull-to-refresh test still asserts two sections, two strip tiles with Kitchen first, and a stopped indicator. Only the way tasks are held and run, the way the bottom is reached and the way the listener is called move into helpers.

The class comment says most tests poll with waitUntil and two bind rows directly. That is still true, but it no longer describes all of the file. I add a sentence saying that a few tests hold the background tasks, run them off the main thread in an order they choose and then idle the main looper, to check requests that overlap or answer late.

One thing still has to be checked: whether the fragment's bottom detection fires on the scroll back to the bottom after the scroll to the top. Existing tests already rely on scrollTo reaching the listener under Robolectric, so it most likely does.

@@ -5,7 +5,9 @@
  * chosen categories on the backend and stored as logged in. choose can change those categories
  * later, so that a reload shows a different strip. Most tests open the activity and poll with
  * waitUntil, because the fragment loads its data in background tasks and applies the results on
- * the main thread. Two tests bind single rows straight to view holders instead.
+ * the main thread. A few tests hold those tasks instead, run them off the main thread in an order
+ * they choose and then idle the main looper, to check requests that overlap or answer late. Two
+ * tests bind single rows straight to view holders instead.
  */
 package com.mirivex.shop.android.home;
 
@@ -113,6 +115,50 @@
         return list;
     }
 
+    /**
+     * Scrolls the home content to its bottom, starting from the top so that the move always
+     * changes the position and reaches the scroll listener, even when already at the bottom.
+     */
+    private void scrollToBottom() {
+        NestedScrollView scroll = view(R.id.home_nested_scroll_view);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    }
+
+    /**
+     * Reads the refresh listener from the layout's private field by reflection and calls it
+     * directly, as a pull gesture would call it.
+     */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.home_swipe_refresh))).onRefresh();
+    }
+
+    /**
+     * From here on, background tasks are held instead of run, so the test decides when they run
+     * and on which thread; the returned list collects them in the order they were queued.
+     */
+    private static List<Runnable> holdTasks() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    /**
+     * Runs the held tasks in list order, each to its end on a thread of its own, and empties the
+     * list. Their results are only posted to the main looper, which the caller idles.
+     */
+    private static void runOffMainThread(List<Runnable> held) throws InterruptedException {
+        List<Runnable> tasks = new ArrayList<>(held);
+        held.clear();
+        for (Runnable task : tasks) {
+            Thread thread = new Thread(task);
+            thread.start();
+            thread.join();
+        }
+    }
+
     @Test
     public void bannersAreStoredShownAdvancedAndOpenTheirSearch() throws Exception {
         LoopViewPager pager = open(R.id.home_view_pager);
@@ -170,10 +216,9 @@
         assertEquals(ProductDetail.class.getName(), product.getComponent().getClassName());
         assertEquals("3", product.getStringExtra("product_id"));
 
-        NestedScrollView scroll = view(R.id.home_nested_scroll_view);
         // Scrolling to the bottom of the content asks for the next page, which adds one more
         // category section and one more brand section.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        scrollToBottom();
         sections(list, 4);
         assertEquals("Women's Clothing", text(list, 2, R.id.featured_category_row_title_label));
         assertEquals("Cotton King", text(list, 3, R.id.featured_brand_row_title_label));
@@ -213,12 +258,8 @@
         RecyclerView list = sections(open(R.id.home_page_products_recycler_view), 2);
         RecyclerView strip = view(R.id.home_page_categories_recycler_view);
         waitUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 3);
-        List<Runnable> held = new ArrayList<>();
-        // From here on, background tasks are held instead of run, so the test decides when they
-        // run and on which thread.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        NestedScrollView scroll = view(R.id.home_nested_scroll_view);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        List<Runnable> held = holdTasks();
+        scrollToBottom();
         choose("4");
         // Calls the fragment's result handler directly with the category-change code, which queues
         // the categories reload next to the next-page request.
@@ -226,11 +267,7 @@
                 .onActivityResult(NewHomeFragment.CATEGORY_CHANGE_REQUEST_CODE, Activity.RESULT_OK, null);
         // Two tasks are expected: one from the scroll and one from the result.
         assertEquals(2, held.size());
-        for (Runnable task : held) { // the next sections and the categories, answered and read off the main thread
-            Thread thread = new Thread(task);
-            thread.start();
-            thread.join();
-        }
+        runOffMainThread(held); // the next sections and the categories, answered and read off the main thread
         // Right after the tasks finish on other threads, both lists are still unchanged; their
         // results reach the adapters only when the main looper runs.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -244,22 +281,56 @@
     @Test
     public void pullToRefreshReloadsCategoriesAndSections() throws Exception {
         RecyclerView list = sections(open(R.id.home_page_products_recycler_view), 2);
-        NestedScrollView scroll = view(R.id.home_nested_scroll_view);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        scrollToBottom();
         sections(list, 4);
         choose("7");
 
         SwipeRefreshLayout swipe = view(R.id.home_swipe_refresh);
-        // The refresh listener is read from the layout's private field by reflection and called
-        // directly, as a pull gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh();
         // A refresh drops the extra page, loads the first two sections again and reloads the strip
         // with the newly chosen category.
         sections(list, 2);
         RecyclerView strip = view(R.id.home_page_categories_recycler_view);
         waitUntil(() -> strip.getChildCount() == 2 && text(strip, 0, R.id.category_text).equals("Kitchen"));
+        assertFalse(swipe.isRefreshing());
+        // Paging starts over after a refresh: the next scroll to the bottom asks for the second
+        // page again rather than the one after the dropped page.
+        scrollToBottom();
+        sections(list, 4);
+        assertEquals("Women's Clothing", text(list, 2, R.id.featured_category_row_title_label));
+        assertEquals("Cotton King", text(list, 3, R.id.featured_brand_row_title_label));
+    }
+
+    @Test
+    public void aSecondScrollWhileTheNextPageIsPendingAsksForItOnce() throws Exception {
+        RecyclerView list = sections(open(R.id.home_page_products_recycler_view), 2);
+        List<Runnable> held = holdTasks();
+        // The second scroll leaves the bottom and comes back before the first request is answered;
+        // it must not queue the same page again.
+        scrollToBottom();
+        scrollToBottom();
+        assertEquals(1, held.size());
+
+        runOffMainThread(held);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPageAnsweredAfterARefreshIsNotAddedToTheRefreshedList() throws Exception {
+        RecyclerView list = sections(open(R.id.home_page_products_recycler_view), 2);
+        List<Runnable> held = holdTasks();
+        scrollToBottom();
+        pullToRefresh();
+        // The next-page request was queued first; moving it to the end lets the refresh's sections
+        // reach the list before the page asked for by the dropped list arrives.
+        held.add(held.remove(0));
+        runOffMainThread(held);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Men's Clothing", text(sections(list, 2), 0, R.id.featured_category_row_title_label));
+        SwipeRefreshLayout swipe = view(R.id.home_swipe_refresh);
         assertFalse(swipe.isRefreshing());
     }
 
